The format dialog is meant to leave out the format the image already has, but it only recognises the exact lowercase names "bmp", "gif", "jpg", "png", "heic" and "webp". A source given as "JPG" or "jpeg" still offers JPG, so a user can convert a file into what it already is. Recognise the source format in any letter case, and treat "jpeg" as jpg and "heif" as heic. What the dialog knows about each format is also spread over several places that must agree; bring it together. Unknown or missing source formats must still offer everything, and picking a format must work as before.

The dialog takes a nullable sourceFormat and, while setting up its views, hides the radio button for that format so the user is not offered a pointless conversion. The hiding is a `when` over sourceFormat with six string branches. Kotlin compares strings there with plain equality, so only the six lowercase spellings ever hit a branch. Anything else falls through and every button stays on screen, which the comment above the `when` states openly.

That is too strict for a value that describes an image file. Extensions in capitals are ordinary, and a JPEG file is as likely to end in "jpeg" as in "jpg". FormatConvertActivity creates the dialog and sets a listener on it; what string it passes as the source still has to be checked, but it is probably derived from the file, in which case its case and spelling are whatever the file came with. The dialog is the right place to absorb that, since it alone decides which button to hide.

Take "JPG" as the source. Today the `when` compares it with "bmp", "gif", "jpg" and the rest, finds no equal string, and rb_jpg stays visible. With the new matching, the JPG entry compares its names without regard to case, "jpg" equals "JPG", and rb_jpg becomes GONE. The source "jpeg" goes the same way: no branch today, a match on the second name of the same entry afterwards. For "bmp" both versions hide rb_bmp and nothing else.

The smallest remedy would be to lowercase sourceFormat before the `when` and add "jpeg" and "heif" to two branches. It would work, but it leaves the real awkwardness alone. Each format is currently described in three places: a branch that may hide it, a line that wires its click, and a handler that names its button again along with the radio group to clear. Supporting another spelling or format means touching scattered code that must stay in agreement.

So I want one private enum, FormatOption, in which every entry holds the button id, the group a click on it clears, and the names a source of that format goes by. Setting up the views becomes a loop over the entries that hides the matching button and wires each one. The click behaviour moves into a single selectFormat function, because the seven handler bodies differ only in the two ids they use. An enum fits better than a map keyed by name, since auto has no source name at all and jpg and heic have two.

The groups need care, because the pairing is easy to get backwards. The bmp, jpg, png and webp handlers clear rg_format_two, while auto, heic and gif clear rg_format_one. The id in each entry is therefore the group to clear, not the group the button sits in, and I name the property groupToClearId to say so. Swapping them would probably wipe the very choice the user has just made.

For the comparison I use String.equals with ignoreCase set to true rather than lowercasing the input. A lowercase conversion that follows the device language misbehaves under Turkish, where a capital I turns into a dotless letter, so "GIF" and "HEIC" would fail to match on those phones. The ignoring-case comparison does not consult the locale. It also accepts a null argument and simply answers false, so a missing source format needs no separate branch.

Counting "heif" as heic deserves a word. HEIC is the common HEVC-coded variety of HEIF, and pictures from phones turn up under either name, so offering HEIC as a target for a "heif" source is the same no-op as offering JPG for a "jpeg" one. Strictly, HEIF is a container that can hold other codings, so a rare file loses a conversion it might have used. I accept that, because the dialog offers one button for the family.

I stop at letter case and those two extra names. A value with a leading dot, surrounding spaces or a full MIME type such as "image/jpeg" still hides nothing, just as it does now. Nothing in this code suggests such values arrive, and guessing at them would turn a small table of names into a parser. An unknown name like "tiff", an empty string and null all leave the full set of buttons on offer. Even "auto" as a source hides nothing, because the auto entry carries no names.

What the listener is given must not change. The handlers store the button's label, converted to a string and trimmed, in targetFormat, and selectFormat does exactly that before clearing the group. It is tempting to let each entry carry a fixed target code now that a table exists, but whoever receives the string probably relies on the label text as it is, so the value keeps following the layout. The comment explaining this moves along to the shared function.

The click handlers are public functions on the dialog, so I keep all seven names with their View parameter and let each one pass its entry to selectFormat. The loop calls selectFormat directly instead of going through them, which avoids mapping entries back to handlers. Someone calling onJpgClick from outside still gets the jpg label stored and rg_format_two cleared. Cancel and confirm have no format of their own, so their wiring stays outside the table.

Two details of the current setup carry over. A hidden button still gets its click listener, as it does today, which is harmless since a GONE view cannot be tapped. And sourceFormat, although a mutable property, is only looked at while the views are being set up, so assigning it later does not bring a button back or hide another. I do not change that here, but I do write it down on the class together with the accepted spellings, because a caller could reasonably expect otherwise.

Tests should go through the dialog, as the table is private. They should check that "JPG", "jpeg", "HEIC" and "heif" each hide exactly the expected button, that the six lowercase names behave as they do now, and that null, "tiff" and "auto" hide none. Running "GIF" with a Turkish default locale pins down the choice of comparison. One click per button, checking the string delivered on confirm and which group is cleared, guards the id pairs in the table.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that asks for a target image format and hands the chosen one to a
- * listener. setupViews hides the radio button matching sourceFormat and wires every button. Each
- * format click stores that button's trimmed label in targetFormat and clears one of the two radio
- * groups. Confirm reads only targetFormat, not the radio state, and does nothing at all until a
- * listener has been set.
+ * listener. setupViews walks FormatOption, hiding the radio button that matches sourceFormat and
+ * wiring every button. Each format click stores that button's trimmed label in targetFormat and
+ * clears one of the two radio groups. Confirm reads only targetFormat, not the radio state, and
+ * does nothing at all until a listener has been set.
  */
 package app.ui.dialog
 
@@ -15,6 +15,10 @@
 import app.network.util.toast.ToastUtil
 import com.ys.scan.smooth.R
 
+/**
+ * sourceFormat names the format of the image being converted, in any letter case; "jpeg" and
+ * "heif" count as "jpg" and "heic". It is read while the views are set up, not afterwards.
+ */
 class FormatDialog(context: Context, var sourceFormat: String?) : BaseCenterDialog(context) {
 
     /**
@@ -35,30 +39,19 @@
 
     fun onCancelClick(v: View) { dismiss() }
     fun onAutoClick(v: View) {
-        // The stored value is the button's shown label, trimmed, so the string the listener gets
-        // follows the layout's text rather than a fixed code.
-        findViewById<RadioButton>(R.id.rb_auto).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_one)).clearCheck()
+        selectFormat(FormatOption.AUTO)
     }
     fun onHeicClick(v: View) {
-        findViewById<RadioButton>(R.id.rb_heic).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_one)).clearCheck()
+        selectFormat(FormatOption.HEIC)
     }
-    /**
-     * The bmp, jpg, png and webp handlers clear rg_format_two, while the auto, heic and gif
-     * handlers clear rg_format_one.
-     */
     fun onBmpClick(v: View) {
-        findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_two)).clearCheck()
+        selectFormat(FormatOption.BMP)
     }
     fun onGifClick(v: View) {
-        findViewById<RadioButton>(R.id.rb_gif).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_one)).clearCheck()
+        selectFormat(FormatOption.GIF)
     }
     fun onJpgClick(v: View) {
-        findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_two)).clearCheck()
+        selectFormat(FormatOption.JPG)
     }
     /**
      * A null listener skips everything. A null or empty targetFormat shows a toast and keeps the
@@ -75,34 +68,32 @@
         }
     }
     fun onPngClick(v: View) {
-        findViewById<RadioButton>(R.id.rb_png).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_two)).clearCheck()
+        selectFormat(FormatOption.PNG)
     }
     fun onWebpClick(v: View) {
-        findViewById<RadioButton>(R.id.rb_webp).text.toString().trim().let { targetFormat = it }
-        (findViewById<RadioGroup>(R.id.rg_format_two)).clearCheck()
+        selectFormat(FormatOption.WEBP)
+    }
+
+    /**
+     * The stored value is the button's shown label, trimmed, so the string the listener gets
+     * follows the layout's text rather than a fixed code.
+     */
+    private fun selectFormat(option: FormatOption) {
+        targetFormat = findViewById<RadioButton>(option.buttonId).text.toString().trim()
+        findViewById<RadioGroup>(option.groupToClearId).clearCheck()
     }
 
     override fun setupViews() {
         findViewById<TextView>(R.id.tv_title).text = "目标格式"
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { onCancelClick(it) }
-        // Only an exact lowercase match hides a button: "bmp" hides rb_bmp, while "BMP", null or
-        // any other value hides none, and every format stays offered.
-        when(sourceFormat) {
-            "bmp" -> findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-            "gif" -> findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-            "jpg" -> findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-            "png" -> findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-            "heic" -> findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-            "webp" -> findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
+        // Null or an unknown source format matches no option, and every format stays offered.
+        for (option in FormatOption.values()) {
+            val button = findViewById<RadioButton>(option.buttonId)
+            if (option.matches(sourceFormat)) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener { selectFormat(option) }
         }
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener { onJpgClick(it) }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener { onPngClick(it) }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener { onBmpClick(it) }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener { onWebpClick(it) }
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener { onHeicClick(it) }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener { onGifClick(it) }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener { onAutoClick(it) }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
 
     }
@@ -113,6 +104,26 @@
         return null
     }
 
+    /**
+     * The offered formats: each one's radio button, the radio group a click on it clears, and the
+     * names a source image of that format goes by. AUTO is no image format and has no names.
+     */
+    private enum class FormatOption(
+        val buttonId: Int,
+        val groupToClearId: Int,
+        vararg val sourceNames: String
+    ) {
+        JPG(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+        PNG(R.id.rb_png, R.id.rg_format_two, "png"),
+        BMP(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+        WEBP(R.id.rb_webp, R.id.rg_format_two, "webp"),
+        HEIC(R.id.rb_heic, R.id.rg_format_one, "heic", "heif"),
+        GIF(R.id.rb_gif, R.id.rg_format_one, "gif"),
+        AUTO(R.id.rb_auto, R.id.rg_format_one);
+
+        fun matches(format: String?) = sourceNames.any { it.equals(format, ignoreCase = true) }
+    }
+
     interface OnFormatSelectedListener {
         fun onFormatSelected(format: String)
     }
